The favourite-shop list cannot be used to pick several shops. It already has an unused selecting flag, and each shop carries a check flag, but tapping a row always opens the shop. toggleCheck addresses shops by the position in the latest page only, so it breaks once a second page is loaded. Hosts need a pick mode they can switch on and off. In that mode a tap flips the shop's check without opening it, and the row carries its picked state so the layout can reflect it. Hosts also need a way to get the picked shops back across all loaded pages.

Today every row binding in inGetView ends by attaching a fresh FavShopItemClickListener built from the row's shop, so a tap on shopItem always leads wherever that listener goes. The class declares a package-private boolean selecting that starts false. Nothing in these lines reads or writes it, so there is no way for a host to say "the user is choosing shops now". The FavShop type has a check flag, which toggleCheck flips and the callback sets to true for some shops.

toggleCheck is not a good basis for a pick mode. It points checkedShops at shops when checkedShops is null, then indexes that list by the given position, flips check, and calls refreshStart, which reloads from the server. As far as I know of the program, the callback assigns shops from each response's items and then appends them to mDataList. That makes shops the latest page only, while a row's position counts across all of mDataList. With a page size of ten, a tap on position 12 after the second page arrives would call get(12) on a list of at most ten shops and throw. Even on the first page, the reload that follows each toggle throws away the in-memory FavShop objects whose flag was just flipped. So I leave toggleCheck alone, since hosts may rely on it, and build the pick mode beside it.

In selecting mode, the listener flips check on the very FavShop bound to the row, captured as a final local. It then sets the tapped view's selected state to match. It never looks up an index and never reloads, so it works the same on any page. Outside selecting mode, the existing FavShopItemClickListener is attached exactly as now, so normal taps keep their behaviour.

For the visual side I use shopItem.setSelected rather than swapping backgrounds or adding views. The layout ids used here say nothing about a check mark, and I do not want to invent resources. The selected state lets a selector background in user_reserve_item show the pick, probably with a layout tweak later. The state is set on every bind to selecting && myReserve.check. A recycled row therefore never keeps a highlight from another shop, and rows are never highlighted outside the mode even if a shop's check flag is still true.

Hosts switch the mode through a public setter, plus a getter for the current mode. The setter stores the value and calls refreshStart, the same way byflag restarts after storing its flag. The file has no other route to rebind the visible rows, and without a rebind the rows already on screen would keep their old listeners. One consequence is that switching the mode reloads the list. Picks made before the switch therefore live only as long as the loaded objects do. That is acceptable for entering or leaving a pick session.

To hand picks back, a method walks mDataList and collects every FavShop whose check is true into a new ArrayList, in list order. It reads mDataList rather than shops or checkedShops because only mDataList holds every loaded page. It returns a fresh list, so callers do not end up sharing storage the way shops and checkedShops already can. Entries that are not FavShop are skipped, matching how inGetView and matchListItem treat them.

Take two examples. Say selecting is false and a shop with check false is tapped: FavShopItemClickListener runs as now and the row is not selected. Now say the host turns selecting on and the user taps the row of the shop at position 12 on the second page. That shop's check becomes true and the row shows selected, with no exception and no reload. The collecting method then returns a one-element list holding that shop. A second tap sets check back to false, clears the selected state, and the method returns an empty list.

A test should pin several behaviours. A tap outside selecting mode still opens the shop. A tap in selecting mode flips only the tapped shop's flag, and the collecting method reports exactly the checked shops in order. Rows bound outside selecting mode are never selected, and a recycled row showing a different shop reflects that shop's flag, not the previous one. Finally, toggleCheck and the public shops and checkedShops fields behave exactly as before.

@@ -42,6 +42,10 @@
 public class FavShopList extends MSPullListView {
 	private final String tag = "FavShopList";
 	String keyword = null;
+	/**
+	 * While true, a tap on a row flips that shop's check flag instead of opening the shop; set it
+	 * through setSelecting so the rows are bound again.
+	 */
 	boolean selecting = false;
 	private View.OnClickListener itemClickListener;
 	/**
@@ -101,6 +105,19 @@
 	public void byflag(int flag) {
 		this.flag = flag;
 		refreshStart();
+	}
+
+	/**
+	 * Switches the pick mode, then restarts the load through refreshStart so every row is bound
+	 * again with the listener for the new mode.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		refreshStart();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
 	}
 
 	@Override
@@ -300,9 +317,24 @@
 				mark.setVisibility(View.GONE);
 			}
 
+			// The selected state follows the shop's check flag only in selecting mode, so a reused
+			// row never keeps the state of an earlier item.
+			shopItem.setSelected(selecting && myReserve.check);
 			// A new listener bound to this row's shop is attached on every bind, replacing one
-			// left from an earlier item.
-			shopItem.setOnClickListener(new FavShopItemClickListener(this,myReserve));
+			// left from an earlier item. In selecting mode it flips the shop's own check flag
+			// instead of opening the shop.
+			if (selecting) {
+				final FavShopType.FavShop checkShop = myReserve;
+				shopItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkShop.check = !checkShop.check;
+						v.setSelected(checkShop.check);
+					}
+				});
+			} else {
+				shopItem.setOnClickListener(new FavShopItemClickListener(this,myReserve));
+			}
 		}
 	}
 
@@ -348,6 +380,21 @@
 			refreshStart();
 		}
 	}
+
+	/**
+	 * Collects, in list order, every loaded shop of every page whose check flag is set. The
+	 * returned list is new, so changing it leaves mDataList as it is.
+	 */
+	public ArrayList<FavShopType.FavShop> getSelectedShops() {
+		ArrayList<FavShopType.FavShop> selected = new ArrayList<FavShopType.FavShop>();
+		for (Object object : mDataList) {
+			if (object instanceof FavShopType.FavShop
+					&& ((FavShopType.FavShop) object).check) {
+				selected.add((FavShopType.FavShop) object);
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Hands the parsed shops to the host screen; for any host other than UserCommentListActivity
